The trailer list loads ten rows at a time, but the screen never says how many trailers there are or how many are already on it. The title is always the bare 换挂车, so someone picking a trailer has to keep scrolling to find out whether a long list is left.

Show the figures in the title: loaded and total while rows remain, as in 换挂车(10/23), and only the total once everything is loaded, as in 换挂车(23). Keep the plain title before the first result and when there are no trailers. Loading, refreshing and paging stay as they are.

The title is set once, in the constructor, with the literal 换挂车, and requestList does nothing to it when a page comes back. Yet each response carries a total, and the end of onResult already compares that total with the number of rows in observableList to decide whether load-more stays on. So the view model holds both figures the user would want and uses them only for the load-more flag and the empty state. Nothing in that step passes them on in words.

The cost is easiest to see from the comment beside that comparison. With a total of 23, the first page brings ten rows and load-more stays on, but the title reads 换挂车. After the third page all 23 rows are there, load-more goes off, and the title still reads 换挂车. The two situations differ for somebody choosing a trailer, and the only way to tell them apart today is to pull at the bottom of the list and see what happens.

I want the title to follow the same comparison as the load-more flag. While the total is greater than the rows held, it shows both numbers; otherwise it shows only the total. For the example that gives 换挂车(10/23) after page one, 换挂车(20/23) after page two and 换挂车(23) after page three. Because both tests use a strict greater-than on the same two values, for any positive total the slash appears exactly when load-more is left on, and the two can never contradict each other.

I could expose a new observable for the count and bind it somewhere in the layout. That would need a layout change and a decision about where the text goes, and this screen already has a place for a short line of text. setTitleText is already called here, so using it again keeps the whole feature inside this class. The one assumption is that a later call reaches the title bar as well as the first one does. It probably does, since the base class most likely keeps the title in an observable, but that should be checked on the running screen.

The place for the update is the end of onResult, after the rows have been added. If it ran earlier, observableList.size() would still be the count from before this page, and the title would lag one page behind. Taking the row count from the list, instead of multiplying the page number by ten, also matters: the third page of 23 has only three rows, and multiplication would claim 30. The list is what the user sees, so its size is the honest number.

Refreshing needs no special handling. The header says a page-1 result replaces the list, so after a refresh of a fully loaded list the size is ten again and the title goes from 换挂车(23) back to 换挂车(10/23). That is right, because the remaining rows really have to be loaded again. A request that fails should not get as far as onResult, judging by how the success handling is written, so the title keeps the figures that belong to the rows still on screen.

Two odd totals deserve a decision. When the total is zero or below, I return the plain title, because 换挂车(0) adds nothing to the empty state that the header describes. When the total is smaller than the number of rows, which can happen if trailers are taken away between two page requests, a fraction such as 20/19 would look broken. The strict comparison sends that case to the total-only form, so the title shows 换挂车(19) and load-more is off, as it is today.

The text itself goes into a small static method, titleFor, that takes the two counts and returns a string. It needs no Application and no network, which makes it easy to test in isolation, and package-private access is enough for that. The instance method beside it only reads the list size and hands the result to setTitleText. I take the total as a long so that an int or a long from the page entity both fit without a cast. The base title moves into a constant, since the constructor and titleFor both need it and must not drift apart.

Callers are barely affected. The fragment registers with TRAILER_ITEM, and the binding reads the list, the item binding and the two commands; none of those change name, type or behaviour. Only the title text differs. I also extend the header comment, because it lists what happens after each result and would otherwise leave the title out.

A test should pin the boundaries of titleFor: 10 of 23 gives 换挂车(10/23), 22 of 23 still has the slash, 23 of 23 gives 换挂车(23), 20 of 19 gives 换挂车(19), and 0 of 0 gives 换挂车. Beyond that, a manual pass should load every page and then refresh, watching that the title moves together with load-more.

@@ -2,7 +2,8 @@
  * Paged trailer list for the car whose id arrives in the bundle under "ID". Pull-to-refresh
  * requests page 1 and load-more requests the page after the last one that loaded, ten rows per
  * page. A page-1 result replaces the list and any other page is appended, and then the refresh,
- * load-more and empty-state flags are set from the total count.
+ * load-more and empty-state flags are set from the total count. The title then shows how many
+ * trailers are loaded and how many there are in all.
  */
 package com.velletec.goods.ui.car_sales.trailer;
 
@@ -29,6 +30,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class TrailerListViewModel extends BaseProViewModel {
+    /**
+     * Title without figures, used until the first result arrives and when there are no trailers.
+     */
+    private static final String TITLE = "换挂车";
+
     /**
      * Page being requested; loadedPage is the last page that came back with a result.
      */
@@ -64,10 +70,37 @@
 
     public TrailerListViewModel(@NonNull Application application) {
         super(application);
-        setTitleText("换挂车");
+        setTitleText(TITLE);
     }
 
     public static final String TRAILER_ITEM = "trailer_item_selester";
+
+    /**
+     * Brings the title in line with the rows now in the list. Call it after the rows of a page
+     * have been added, otherwise the loaded figure is one page behind.
+     */
+    private void showCountInTitle(long totalCount) {
+        setTitleText(titleFor(observableList.size(), totalCount));
+    }
+
+    /**
+     * Title for the given counts. With a total of 23 it ends in (10/23) after the first page and
+     * in (23) once every row is loaded.
+     *
+     * @param loadedCount rows currently in the list
+     * @param totalCount  rows the server reports for the car
+     */
+    static String titleFor(int loadedCount, long totalCount) {
+        if (totalCount <= 0) {
+            return TITLE;
+        }
+        // Same comparison as for load-more, so the slash shows only while more can be loaded.
+        // A total that has dropped below the loaded rows is shown alone, never as 20/19.
+        if (totalCount > loadedCount) {
+            return TITLE + "(" + loadedCount + "/" + totalCount + ")";
+        }
+        return TITLE + "(" + totalCount + ")";
+    }
 
     private void requestList() {
         request(RetrofitClient.getInstance().create(ApiService.class).getTrailerList(carId, page, 10)).subscribe(new BaseSubscriber<BasePageEntity<TrailerEntity>>(this, requestStateObservable, true) {
@@ -97,6 +130,8 @@
                 // Load-more stays on while rows remain: with a total of 23, ten rows leave it on,
                 // and once the third page brings all 23 it turns off.
                 isEnableLoadMore.set(data.getTotalCount() > observableList.size());
+                // The rows of this page are in the list by now, so both figures are current.
+                showCountInTitle(data.getTotalCount());
             }
         });
     }
